Loading scan results always reads the rawBytes blob of every row, even when the caller only shows text, such as a history list. With many saved scans, that copies data nobody looks at. Callers should be able to ask for results without the raw bytes, and the SELECT should then not have to return that column. Existing queries must keep returning the bytes as they do now.

For kind 0, the query looks up the position of rawBytes by name, together with the other columns, and then checks that column in every row. If the value is not NULL, `stmt.getBlob` reads it into `_tmpRawBytes`. Nothing in `sql`, `args` or `kind` lets a caller decline this. Leaving rawBytes out of the SELECT is no way around it, because `D8.g_2.b0(stmt, "rawBytes")` is still called, and a lookup by name probably throws when the column is absent.

I will add a fourth constructor parameter, `loadRawBytes`, with a default of true. Another `kind` value looks tempting, but every kind other than 0 already maps to CreationModel, so giving one of those numbers a new meaning would change what it returns today. I also don't want to treat a missing rawBytes column as "no bytes", because a mistyped SELECT would then lose data silently. With an explicit parameter, the default path stays strict. Known callers pass three positional arguments, so they still compile and take that default.

The parameter has to act in two places. The lookup must be skipped, otherwise a SELECT without rawBytes gains nothing, and the per-row read must be skipped, otherwise the blob is still copied. When the lookup is skipped, `_colRawBytes` holds -1. That value never reaches the statement, because `!loadRawBytes` comes first in the condition and `||` short-circuits before `stmt.isNull`. `_tmpRawBytes` is already declared as `ByteArray?`, so null is a legal value for it. Only rawBytes becomes optional, so rawValues, user_Id and the rest must still be in the result set.

Take a row with rawValues "ABC", rawBytes holding the three bytes 65, 66, 67, and user_Id 7. Today `_tmpRawBytes` is a three-byte array. It stays that array when `loadRawBytes` is left at its default, and it becomes null when `loadRawBytes` is false, while rawValues is still read as "ABC". If the SELECT omits rawBytes, the present lookup still asks for it. With `loadRawBytes` set to false, that lookup does not happen and the row can be mapped. With the default, the lookup happens as before.

One consequence needs a warning in the comment. With the bytes skipped, null no longer tells a caller whether the row has no bytes or they just weren't loaded. Writing such a model back would probably overwrite the stored blob with NULL, so these models are for display only. For CreationModel kinds the parameter has no effect, and the comment says that too. A test should store a result with non-null bytes and check three things: the default returns them, `loadRawBytes = false` gives null with the text fields intact, and a SELECT that names every column except rawBytes works when the parameter is false.

@@ -1,7 +1,8 @@
 /*
  * Runs a SELECT on the given connection and turns each returned row into a model object, which it
  * returns in a list. The caller supplies the SQL, its string arguments in placeholder order, and
- * kind, which picks the column set that is read. The connection is cast to R1.a_2, and the
+ * kind, which picks the column set that is read; loadRawBytes can leave rawBytes out of that set.
+ * The connection is cast to R1.a_2, and the
  * statement is the value of its N(sql). Each branch binds the arguments, fetches the needed column
  * positions once by name, builds one model per row and closes the statement in finally, whether
  * the mapping succeeds or throws. A query that matches no rows returns an empty list, not null.
@@ -11,11 +12,17 @@
 import com.zenlatia.qrcodereader.barcodescanner.barcodereader.forandroid.data.persistant.CreationModel
 import com.zenlatia.qrcodereader.barcodescanner.barcodereader.forandroid.data.persistant.ResultModel
 
-// kind 0 maps the rows to ResultModel, any other kind maps them to CreationModel
+// kind 0 maps the rows to ResultModel, any other kind maps them to CreationModel.
+//
+// loadRawBytes only matters for kind 0. When it is false, the rawBytes blob is not read and every
+// ResultModel gets null for it, so sql does not have to select that column. All other columns are
+// still required. A null then does not mean that the row has no bytes, so models loaded this way
+// are meant for display and should not be written back to the table.
 class ModelQuery(
     val sql: String,
     val args: List<String>,
     val kind: Int,
+    val loadRawBytes: Boolean = true,
 ) : (Any?) -> Any? {
     override fun invoke(connection: Any?): Any? {
         when (kind) {
@@ -30,7 +37,13 @@
                     // Column positions are fetched once by name before the row loop and reused for
                     // every row.
                     val _colRawValues = D8.g_2.b0(stmt, "rawValues")
-                    val _colRawBytes = D8.g_2.b0(stmt, "rawBytes")
+                    // rawBytes is looked up only when it is wanted, so that sql may leave it out
+                    // otherwise. The -1 is never passed to stmt.
+                    val _colRawBytes = if (loadRawBytes) {
+                        D8.g_2.b0(stmt, "rawBytes")
+                    } else {
+                        -1
+                    }
                     val _colUser_Id = D8.g_2.b0(stmt, "user_Id")
                     val _colFormat = D8.g_2.b0(stmt, "format")
                     val _colIsfavorite = D8.g_2.b0(stmt, "isfavorite")
@@ -48,7 +61,8 @@
                         // declaration that SchemaMigration gives that column.
                         _tmpRawValues = stmt.G(_colRawValues)
                         val _tmpRawBytes: ByteArray?
-                        if (stmt.isNull(_colRawBytes)) {
+                        // loadRawBytes is tested first, so a skipped column is never touched.
+                        if (!loadRawBytes || stmt.isNull(_colRawBytes)) {
                             _tmpRawBytes = null
                         } else {
                             _tmpRawBytes = stmt.getBlob(_colRawBytes)
